The handler for a test's done event builds the result's "extra" list through two nearly identical blocks, one for "value" and one for "reason". Each creates a {name, type, value} entry, removes the original key and appends the entry, with the same comment copied twice. All of this sits three levels deep inside `onEvent`, next to dialog handling and enqueueing. Adding another moved field would mean a third copy. The reshaping should be written once and kept apart from the event flow. The output, the logging and the enqueue-always behaviour must stay exactly as they are.

Today `onEvent` does three things in a row. It dismisses the alert if one is showing. It reshapes `event.doneParams` so that "value" (when result is "value") and a non-empty "reason" move into an "extra" array. Then, in a finally block, it enqueues the object through `handler.EnqueueResult(true, parm)`. The reshaping is the awkward part. It sits inside an outer try/finally, then an `if (parm != null)`, then an inner try/catch for `JSONException`. It also introduces a pointless alias `_o` for `parm`.

Inside that nesting, the two field moves repeat the same six statements. Each creates a `JSONObject`, puts "name", "type" = "text" and "value", removes the key from the source, and appends to `extra`. Each carries the same "Removing ... to avoid display of redundant info" comment. The only real differences are the key name and how the value is read. The "value" branch uses `getString("value")`. The "reason" branch uses `get("reason")`. That difference matters and must survive the refactor.

I want one small helper that moves a single field. It takes the source object, the key name, the already-read value and the target array. A second method holds the whole reshaping: it creates `extra`, applies the two conditions and decides whether to attach "extra". Then `onEvent` only has to call that method when `parm` is non-null. Both methods can be static, because they do not touch `handler`. The `throws JSONException` on them lets me drop the inner try. The catch moves onto the existing outer try, next to the finally.

Passing the value in, instead of letting the helper read it, keeps the exact read semantics. For "value", `parm.getString("value")` is still evaluated at the call site, before anything is removed. If the key is missing, it throws before `remove` runs and before anything is appended. That matches the current order, where the `resultValue.put("value", _o.getString("value"))` call comes before `_o.remove("value")`. For "reason", `parm.get("reason")` still hands over the raw object. So a numeric reason such as 5 lands in the entry as the number 5, not the string "5". The helper's `entry.put("value", value)` resolves to `put(String, Object)`. The old "value" branch also went through that overload for its String, so the stored JSON is identical.

Moving the `JSONException` catch from the inner try to the outer one does not change behaviour. JSON calls are the only source of that exception, and they all run inside the same try. The log call stays word for word, including the "[DianogsticsHandler] (StartTestThread) Exception: " prefix. The finally still runs on every path. A null `parm` is still enqueued as null, and a half-reshaped object is still enqueued as it stands. Runtime exceptions other than `JSONException` still propagate after the enqueue, as they do today. I considered folding the dialog dismissal into a helper too. But I do not know the concrete type `getAlert()` returns, and that block has nothing to do with the duplication, so it stays.

Example one: {"result":"value","value":"42"}. Today the first branch builds {"name":"value","type":"text","value":"42"} and removes "value". `optString("reason")` is empty, so nothing else moves. The object still has "result", so "extra" is attached, giving {"result":"value","extra":[{"name":"value","type":"text","value":"42"}]}. Under the new methods, `moveToExtra(parm, "value", "42", extra)` produces the same entry and removal, and the length check attaches the same array.

Example two: {"result":"fail","reason":"timeout"}. The first condition fails because "fail" compared to "value" is non-zero. The reason is non-empty, so both versions yield {"result":"fail","extra":[{"name":"reason","type":"text","value":"timeout"}]}. An input of {"result":"value"} with no "value" key makes `getString` throw in both versions. The error is logged and the object is enqueued unchanged, without "extra". That matches the existing comment, which I keep above the new method. An empty {} has length 0 and nothing moved, so no "extra" key is added either way.

Edge cases to respect: the condition order stays value-then-reason, so the entries appear in that order in the array. The `_o.length() > 0 || extra.length() > 0` check is kept literally. An object left with only "result" still gets an empty-or-filled "extra", and the existing comment about a possibly empty array stays true. Nothing outside this class needs to change. The caller only constructs `DoneEventHandler` with the owning handler, and the constructor and `onEvent` signature are untouched.

A test should pin the examples above. It should assert the full JSON of the enqueued object for a value result, a reason result, a result carrying both fields, a missing value that throws, an empty object and a null `doneParams`. It should also check that a non-string reason keeps its type inside the entry. Finally, it should assert that `EnqueueResult` is called exactly once with `true` in every case, including the throwing one.

With this shape, a future third field becomes one condition plus one `moveToExtra` call. `onEvent` reads as dismiss, reshape, enqueue, and the nesting drops by two levels.

@@ -43,51 +43,48 @@
 
         try {
             if (parm != null) {
-                JSONObject _o = parm;
-                try {
-                    JSONArray extra = new JSONArray();
-
-                    // For example, {"result":"value","value":"42"} becomes
-                    // {"result":"value","extra":[{"name":"value","type":"text","value":"42"}]}. If
-                    // "value" is missing, getString throws, the error is logged and the object is
-                    // sent as it stands.
-                    if(_o.optString("result").compareTo("value") == 0) {
-                        JSONObject resultValue = new JSONObject();
-
-                        resultValue.put("name", "value");
-                        resultValue.put("type", "text");
-                        resultValue.put("value", _o.getString("value"));
-
-                        //Removing value from the first JSONObject to avoid display of redundant info in results
-                        _o.remove("value");
-                        extra.put(resultValue);
-                    }
-
-                    if(!_o.optString("reason").isEmpty()) {
-                        JSONObject reasonValue = new JSONObject();
-
-                        reasonValue.put("name", "reason");
-                        reasonValue.put("type", "text");
-                        reasonValue.put("value", _o.get("reason"));
-
-                        //Removing reason from the first JSONObject to avoid display of redundant info in results
-                        _o.remove("reason");
-                        extra.put(reasonValue);
-                    }
-
-                    // "extra" is added if keys remain after the moves or if anything was moved, so
-                    // it can be an empty array.
-                    if(_o.length() > 0 || extra.length() > 0){
-                        _o.put("extra", extra);
-                    }
-                } catch (JSONException e) {
-                    Log.e("mce", LogFormatter.format("[DianogsticsHandler] (StartTestThread) Exception: " + e));
-                }
+                moveFieldsToExtra(parm);
             }
+        } catch (JSONException e) {
+            Log.e("mce", LogFormatter.format("[DianogsticsHandler] (StartTestThread) Exception: " + e));
         } finally {
             // The finally block means the result is enqueued even when reshaping fails or
             // doneParams is null, in which case null is sent.
             handler.EnqueueResult(true, parm);
         }
     }
+
+    // For example, {"result":"value","value":"42"} becomes
+    // {"result":"value","extra":[{"name":"value","type":"text","value":"42"}]}. If
+    // "value" is missing, getString throws, the error is logged and the object is
+    // sent as it stands.
+    private static void moveFieldsToExtra(JSONObject parm) throws JSONException {
+        JSONArray extra = new JSONArray();
+
+        if(parm.optString("result").compareTo("value") == 0) {
+            moveToExtra(parm, "value", parm.getString("value"), extra);
+        }
+
+        if(!parm.optString("reason").isEmpty()) {
+            moveToExtra(parm, "reason", parm.get("reason"), extra);
+        }
+
+        // "extra" is added if keys remain after the moves or if anything was moved, so
+        // it can be an empty array.
+        if(parm.length() > 0 || extra.length() > 0){
+            parm.put("extra", extra);
+        }
+    }
+
+    //Removes the key from the first JSONObject to avoid display of redundant info in results
+    private static void moveToExtra(JSONObject source, String name, Object value, JSONArray extra) throws JSONException {
+        JSONObject entry = new JSONObject();
+
+        entry.put("name", name);
+        entry.put("type", "text");
+        entry.put("value", value);
+
+        source.remove(name);
+        extra.put(entry);
+    }
 }
